Tapping a voice answer in the homework list that is already playing should stop it at once. Today the stop waits for the audio URL lookup, so on a slow connection the voice keeps talking, and if the lookup fails it never stops. Quick taps on different answers are also unreliable, because whichever lookup finishes last decides what plays.

Stopping should need no network request, and the most recent tap should decide the outcome, even when an earlier lookup is still running. A lookup still running when the list is released should not start playback. Answers without a source URL should still do nothing.

The toggle for voice answers lives in cacheClassInfo. It takes the answer id from event.title and the source URL from event.subtitle, then always calls submitVoice on the io scheduler. Only in the success callback, and only if the returned AudioInfo has a non-empty url, does it ask isPlayingFile and choose between stopIfPlaying and playVoice. The choice between start and stop is therefore made when the response arrives, not when the user taps.

That order is wrong for stopping. stopIfPlaying takes nothing but voiceAnswerId, which is known before any request, yet it sits behind a lookup whose result it never uses. With a slow network the voice continues for the whole round trip. With a failed lookup, the error goes to ClassInfoErrorHandler and the success callback never runs, so the tap stops nothing. An AudioInfo with an empty url has the same effect.

The second problem has the same cause. Each tap launches its own request and nothing connects them, so responses act in arrival order. Suppose nothing is playing, the user taps the answer with title "a1" and then the one with title "b2", and the response for "b2" comes back first. The present code plays "b2" and then, when the late response for "a1" arrives, calls playVoice for "a1", which the user has already moved on from.

I move the decision to the moment of the tap. If the helper exists and reports voiceAnswerId as playing, I call stopIfPlaying and return before any request is created. Otherwise the lookup runs, and its callback has one job left, which is to start playback. I fetch the helper again in the callback instead of capturing the earlier one, because the present code also reads AnswerManager.getHelper() when the response arrives, and a helper that appears during the lookup should still be used.

For overlapping taps I keep the current lookup in a field and unsubscribe it when a newer tap comes in. In the "a1" then "b2" case, the tap on "b2" drops the lookup for "a1", so only "b2" can reach playVoice, whatever the network order is. Comparing a remembered answer id inside the callback would also filter stale responses, but it would leave useless requests running, and two taps on the same answer would still both pass the check. The subscription still goes through addSubscription as it does now, so whatever cleanup that method provides continues to apply.

Two sequences change their result, and I want that to be deliberate. Two quick taps on an idle "a1" currently play it on the first response and stop it on the second, provided it is reported as playing by then. Now the second tap finds "a1" not yet playing, replaces the pending lookup, and "a1" plays. If "a1" is playing and the user taps "b2" and then "a1" again before any response, the last tap cancels the lookup for "b2" and stops "a1", leaving silence. Both follow the single rule that each tap acts on what is playing at that moment.

An empty source URL needs care. At present the callback ignores the response when url is null or empty, so such a tap changes nothing, although the request is still sent. I check url first and return, which keeps the tap without effect and avoids a request whose answer was always discarded. Because this check comes before the unsubscribe, a tap on an answer with no source does not cancel another answer that is still being looked up.

Threading is the less obvious part. The existing comment says that results are delivered on the main thread before playback is touched, and observeOn provides that for the lookup. The stop now runs directly in the LessonEvent handler, and that subscription names no scheduler. The events probably come from clicks on the main thread, but I do not want playback to rely on where they are posted, so I add the same observeOn to the LessonEvent stream. This also means that the handler only assigns the new field on the main thread.

I also cancel the pending lookup in releaseResources, next to the code that clears the shared list. addSubscription may already cover this when the fragment goes away, which would still have to be checked. Unsubscribing twice is harmless in RxJava, and clearing the field keeps a finished subscription from being held after release.

A test should replace the voice service and the helper with fakes. It should pin down that a tap on a playing answer calls stopIfPlaying without calling submitVoice, and that this holds when the service would fail. It should also complete two lookups in reverse order and expect playVoice only for the later tap, check that an empty subtitle causes neither a request nor a playback change, and complete a lookup after releaseResources to confirm that nothing starts.

@@ -44,6 +44,7 @@
 import com.veltadex.fanta.R
 import java.util.concurrent.TimeUnit
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action0
 import rx.functions.Action1
@@ -82,6 +83,12 @@
      * Created on first use with capacity 1; every bindScreenInfo call overwrites its single key.
      */
     private var analyticsParams: HashMap<String, Any>? = null
+
+    /**
+     * The audio URL lookup started by the latest tap on a voice answer. A newer tap or
+     * releaseResources cancels it, so an outdated response never starts playback.
+     */
+    private var voiceSubscription: Subscription? = null
 
     override fun getNoDataViewId(): Int {
         return R.id.text_view_empty_content
@@ -169,7 +176,8 @@
         ))
         // Only LessonEvents whose id equals this fragment's identityHash, the hash also handed to
         // the adapter, are handled. This ignores events posted by other lists on the bus.
-        addSubscription(bindLifecycle(RxBus.toObservable<LessonEvent>(LessonEvent::class.java)).filter(
+        // They are handled on the main thread, because a tap can stop playback directly.
+        addSubscription(bindLifecycle(RxBus.toObservable<LessonEvent>(LessonEvent::class.java)).observeOn(AndroidSchedulers.mainThread()).filter(
                 object : Func1<LessonEvent, Boolean> {
                     override fun call(event: LessonEvent): Boolean {
                         return identityHash == event.id
@@ -393,31 +401,39 @@
         val voiceAnswerId = event.title
         val url = event.subtitle
         val lesson = event.lesson
+        // An answer without a source URL can neither be started nor stopped, and it leaves a
+        // lookup for another answer alone.
+        if (url.isNullOrEmpty()) {
+            return
+        }
+        // The latest tap decides what plays, so a lookup left over from an earlier tap is dropped.
+        voiceSubscription?.unsubscribe()
+        voiceSubscription = null
+        // Acts as a toggle: tapping an answer that is already playing stops it at once, without a
+        // request, and any other tap starts it with the lesson attached.
+        val currentHelper = AnswerManager.getHelper()
+        if (currentHelper != null && currentHelper.isPlayingFile(voiceAnswerId)) {
+            currentHelper.stopIfPlaying(voiceAnswerId)
+            return
+        }
         // Results are delivered on the main thread before playback is touched.
-        addSubscription(Fantaclassv1NetManager.getInstance().createService(VoiceApi::class.java).submitVoice(null, url).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+        val subscription = Fantaclassv1NetManager.getInstance().createService(VoiceApi::class.java).submitVoice(null, url).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 object : Action1<AudioInfo?> {
                     override fun call(audioInfo: AudioInfo?) {
-                        // Playback changes only when both the returned URL and the event URL are
-                        // non-empty and an AnswerManager helper exists.
+                        // Playback starts only when the returned URL is non-empty and an
+                        // AnswerManager helper exists.
                         if (audioInfo != null && !audioInfo.url.isNullOrEmpty()) {
-                            if (!url.isNullOrEmpty()) {
-                                val speechHelper = AnswerManager.getHelper()
-                                if (speechHelper != null) {
-                                    // Acts as a toggle: tapping an answer that is already playing
-                                    // stops it, and any other tap starts it with the lesson
-                                    // attached.
-                                    if (speechHelper.isPlayingFile(voiceAnswerId)) {
-                                        speechHelper.stopIfPlaying(voiceAnswerId)
-                                    } else {
-                                        speechHelper.playVoice(voiceAnswerId, audioInfo.url, null, lesson)
-                                    }
-                                }
+                            val speechHelper = AnswerManager.getHelper()
+                            if (speechHelper != null) {
+                                speechHelper.playVoice(voiceAnswerId, audioInfo.url, null, lesson)
                             }
                         }
                     }
                 },
                 ClassInfoErrorHandler
-        ))
+        )
+        voiceSubscription = subscription
+        addSubscription(subscription)
     }
 
     override fun onSaveState(savedInstanceState: Bundle?) {
@@ -437,6 +453,9 @@
 
     override fun releaseResources() {
         super.releaseResources()
+        // A lookup that is still running must not start playback after the release.
+        voiceSubscription?.unsubscribe()
+        voiceSubscription = null
         // The shared list is cleared before the field is dropped, so an adapter still holding it
         // sees no stale items. Later loads then see null helpers and skip their updates.
         if (dataHelper != null) {
